The property-type sheet shows how many results match the current selection, but nothing tells it whether that number is up to date. While a new count is running, and also when a count fails, the previous number stays in place and looks as if it belonged to the new selection. A failed count also cannot be requested again on its own.

The sheet should be able to tell whether the latest count has not been asked for, is running, has succeeded or has failed, and to repeat a failed count for the same search. Sheets that ignore this must keep working as they do today.

The count handling lives in loadResultCounts. It cancels the running job, launches a new one, asks getSearchResultCountUseCase for the count, and passes the result through getOrNull. Only a non-null count reaches uiStateFlow, where it replaces previousCount. A null result ends the coroutine silently, and the comment in that block says so: previousCount keeps its last value.

Keeping the old number is a reasonable choice, because blanking it would make the sheet flicker on every tap. The weakness is that the number carries no sign of its age. During a request, after a failure and after a success, the view model publishes the same kind of state, so the sheet has nothing it could use to dim the number, show a spinner or offer another attempt.

Take a sheet that opens with a count of 42. The user changes the selection and the count request for it fails. Under the present lines previousCount is 42 before the request, 42 while it runs and 42 after the failure. The user reads 42 as the count for the new selection, although it belongs to the earlier one.

I want the view model to publish the status of the latest request next to the count. Four values cover what a sheet can act on: NOT_REQUESTED before the first request, LOADING while one runs, UP_TO_DATE after a success and FAILED after a null result. With the same input, the status goes to LOADING when the selection changes and then to FAILED, while previousCount stays 42. The sheet can now show that 42 is out of date.

The most natural home for the status might seem to be PropertyTypeBottomSheetUiState itself. That class is declared elsewhere, though, and I want to keep this work inside the view model. A second StateFlow called resultCountStatus follows the pattern that uiState already sets, with a private mutable flow and a public read-only one. The sheets get the view model through viewModel(), and one of them sends it events through handleUiEvent. None of that has to change, because the constructor, uiState and handleUiEvent stay as they are.

Two flows mean that a collector can briefly see them at different moments, so the order of the writes matters. On success I write previousCount first and set UP_TO_DATE second. A sheet that reads UP_TO_DATE then never finds the old number beside it. The opposite order would publish the very mistake this work is meant to remove, if only for an instant. LOADING is set before the coroutine starts, so there is no gap in which a request is under way but the status still describes the previous one.

Cancellation needs more care than it does today. A new request cancels the old job, but the use case may catch every exception, including the cancellation, and turn it into a failed result. I would have to check whether it does. At present that is harmless, since a null result changes nothing. Once a null result sets FAILED, a cancelled request could overwrite the LOADING that belongs to its successor.

I therefore call ensureActive as soon as the result is back. In a cancelled job it throws the cancellation exception, and the coroutine ends before it touches either flow. As an example, the user taps twice in quick succession. The first request is cancelled and comes back as null, and the second later returns 17. With the check, the status stays LOADING until the second answer, then previousCount becomes 17 and the status becomes UP_TO_DATE. Without it, FAILED could appear in between. The function comes from the coroutines library that the file already uses and needs one import.

For the repeat I add a public function, retryResultCount. An additional event type would fit handleUiEvent more neatly, but the events are declared in another file, and any other exhaustive when over them would probably need a new branch as well. A plain function keeps the addition compatible. If the sheets later prefer an event, its branch can simply call this function.

The retry has to know what to count. It could rebuild the search from the items in the sheet state, but then it would have to reproduce how each caller of loadResultCounts prepares its input, and those ways probably differ. Storing the SearchInput of the latest request in lastCountInput is simpler and more exact, because the retry asks the same question that went unanswered. The cost is that a change to the shared search made elsewhere after the failure is not picked up. I accept that, since the next regular count request replaces the stored input anyway.

The function acts only when the status is FAILED. Before the first request there is nothing to repeat. During LOADING a second tap would only cancel a request that may be about to finish, and after UP_TO_DATE it would spend a request on an answer that is already there. In the example with 42, a retry after the failure sets LOADING, and if the answer is 17, previousCount becomes 17 and the status UP_TO_DATE. If it fails again, the status returns to FAILED and the user can try once more.

I keep the policy of leaving previousCount alone on failure. Clearing it would change what today's sheets display, and whether an outdated number is hidden, dimmed or kept is better decided by the sheet. I also add no automatic retry. Repeating requests in the background without a limit or a delay is a policy of its own, and the sheet only needs a way to ask again.

The status type is an enum nested in the view model, since it describes only this class's count requests. A Boolean for loading plus another for failure would allow the meaningless combination of both being true, and would still not separate the state before the first request from a finished one. The header comment also needs a sentence about the status and the retry, because it is where a reader learns how count requests behave. The old remark about dropped failures is no longer complete, so its replacement says that the status records the failure.

Tests should use a fake use case whose answers can be held back. They should pin that the status starts as NOT_REQUESTED, is LOADING while an answer is pending, and ends as UP_TO_DATE with the new count or as FAILED with the old count kept. A further case should cancel a request, let it return a failed result and check that the status still belongs to the newer one. For the retry, one case should check that it sends the same SearchInput again after a failure, and another that it sends nothing in the other three states.

@@ -5,7 +5,9 @@
  * search state untouched. The apply event writes the sheet's current selection into the common
  * filters and hands the result to the search manager. Initialize is expected first, so that the
  * sheet state holds items before preview or apply reads them. All count requests share one job,
- * and each new request cancels the previous one.
+ * and each new request cancels the previous one. The status of the latest count request is published
+ * beside the sheet state, because a failed or running request leaves the previous count in place.
+ * A failed request can be repeated with the same search input.
  */
 package com.obdato.feature.search.presentation.vm
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,21 @@
 ) : ViewModel() {
     private val uiStateFlow = MutableStateFlow(PropertyTypeBottomSheetUiState())
     val uiState: StateFlow<PropertyTypeBottomSheetUiState> = uiStateFlow.asStateFlow()
+
+    private val resultCountStatusFlow = MutableStateFlow(ResultCountStatus.NOT_REQUESTED)
+
+    /**
+     * Status of the latest count request. The count in [uiState] belongs to the current selection
+     * only while this is [ResultCountStatus.UP_TO_DATE].
+     */
+    val resultCountStatus: StateFlow<ResultCountStatus> = resultCountStatusFlow.asStateFlow()
+
+    /**
+     * Search input of the latest count request, kept so that a retry can repeat exactly that
+     * request; it stays null until the first count load.
+     */
+    private var lastCountInput: SearchInput? = null
+
     /**
      * Holds the running count request so a newer request can cancel it; it stays null until the
      * first count load.
@@ -62,6 +80,16 @@
                 initializePropertyTypes()
             }
         }
+    }
+
+    /**
+     * Repeats the latest count request with the same search input. This does nothing unless that
+     * request has failed, so a running request is not restarted and a current count is not
+     * requested again.
+     */
+    fun retryResultCount() {
+        if (resultCountStatusFlow.value != ResultCountStatus.FAILED) return
+        lastCountInput?.let { input -> loadResultCounts(input) }
     }
 
     private fun applyPropertyTypeFilter() {
@@ -81,16 +109,26 @@
         // Cancelling first stops an older, slower request from overwriting the count of a newer
         // selection.
         resultCountJob?.cancel()
+        lastCountInput = input
+        resultCountStatusFlow.value = ResultCountStatus.LOADING
         resultCountJob = viewModelScope.launch {
-            // A failed count is dropped through getOrNull, so previousCount keeps its last value.
-            getSearchResultCountUseCase
-                .getSearchResultCount(searchInput = input)
-                .getOrNull()
-                ?.let { resultCount ->
-                    uiStateFlow.update { state ->
-                        state.copy(previousCount = resultCount)
-                    }
+            val resultCount =
+                getSearchResultCountUseCase
+                    .getSearchResultCount(searchInput = input)
+                    .getOrNull()
+            // A cancelled request may still come back with a failed result. It must stop here,
+            // because the status already belongs to the newer request.
+            ensureActive()
+            if (resultCount == null) {
+                // previousCount keeps its last value; the status records that it is out of date.
+                resultCountStatusFlow.value = ResultCountStatus.FAILED
+            } else {
+                uiStateFlow.update { state ->
+                    state.copy(previousCount = resultCount)
                 }
+                // Set after the count, so that UP_TO_DATE is never seen beside the old number.
+                resultCountStatusFlow.value = ResultCountStatus.UP_TO_DATE
+            }
         }
     }
 
@@ -175,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Tells how the latest count request stands, so the sheet can tell a current count from one
+     * that was loaded for an earlier selection.
+     */
+    enum class ResultCountStatus {
+        /** No count has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A request is running; the count shown is still the previous one. */
+        LOADING,
+
+        /** The latest request succeeded and its count is in the sheet state. */
+        UP_TO_DATE,
+
+        /** The latest request failed; the count shown is still the previous one. */
+        FAILED,
+    }
 }
